The edit-note binding keeps five separate listener fields, builds them in five near-identical lines and attaches them in five more. The number a button reports to handleClick is repeated in each place and can drift out of step. Each listener should be built and attached in one place, with no change in behaviour.

Today the class declares mCallback1 to mCallback5 as separate final fields. The constructor fills each one with new ClickListener(this, n) for n from 1 to 5. On the full-rebind pass, executeBindings hands mCallback1 to mboundView1, mCallback2 to mboundView2, and so on. The link between a button slot, its listener and the case in handleClick's switch depends only on five hand-typed numbers that happen to match. Suppose one listener gets the wrong number, or one button gets the wrong listener. It still compiles, and the wrong ModifyNote method runs. Adding a sixth button would mean touching all three spots again.

I want the listeners held in one View.OnClickListener array, mCallbacks, with the listener numbered i + 1 at index i. A single loop in the constructor builds it, so the number is worked out from the position and never typed. executeBindings then walks a local array of the five buttons in slot order and pairs each with the listener at the same index. I also looked at folding the buttons into an array field. That would rewrite every cast and setTag call in the constructor for little gain, so the button fields and their setup stay as they are. Building listeners lazily inside executeBindings was the other option. It would create fresh listeners whenever invalidateAll runs again, which goes against the comment that the listeners never change.

The order still matters. The array has to be filled before invalidateAll schedules the pass that attaches it, so the loop stays where the five assignments were, after setRootTag and before invalidateAll. The local buttons array and mCallbacks both have length 5, so the indexes line up. handleClick is untouched and still switches on 1 to 5.

Take the third button as an example. Today mboundView3 receives mCallback3, which is ClickListener(this, 3), and a click calls pickBackgroundColor. Afterwards buttons[2] is mboundView3 and receives mCallbacks[2], which is also ClickListener(this, 3), so the same method runs. A test should click each of the five buttons and check that saveNote, startSpeechRecognition, pickBackgroundColor, pickTextColor and handleNoteId are each called once, in that order.

@@ -48,11 +48,8 @@
     private final Button mboundView3;
     private final Button mboundView4;
     private final Button mboundView5;
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
-    private final View.OnClickListener mCallback4;
-    private final View.OnClickListener mCallback5;
+    // Index i holds the listener numbered i + 1, for the button in slot i + 1.
+    private final View.OnClickListener[] mCallbacks;
 
     // 0x1: viewModel changed, 0x2: modifyNote changed, 0x4: full rebind
     private long dirtyFlags = -1L;
@@ -80,13 +77,12 @@
         this.mboundView5 = (Button) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // The numbers 1 to 5 given to the listeners match the button slots and the cases in
-        // handleClick's switch.
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
-        mCallback3 = new ClickListener(this, 3);
-        mCallback4 = new ClickListener(this, 4);
-        mCallback5 = new ClickListener(this, 5);
+        // The numbers 1 to 5 given to the listeners come from their index, and match the button
+        // slots and the cases in handleClick's switch.
+        mCallbacks = new View.OnClickListener[5];
+        for (int i = 0; i < mCallbacks.length; i++) {
+            mCallbacks[i] = new ClickListener(this, i + 1);
+        }
         // Comes after the listeners are built, because the pass it schedules attaches them.
         invalidateAll();
     }
@@ -159,11 +155,10 @@
         }
         // The listeners never change, so they are set on the first pass only.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
-            this.mboundView2.setOnClickListener(mCallback2);
-            this.mboundView3.setOnClickListener(mCallback3);
-            this.mboundView4.setOnClickListener(mCallback4);
-            this.mboundView5.setOnClickListener(mCallback5);
+            Button[] buttons = {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
 
